The public picture folder is named after the app label, and some labels break it. If the manifest has no label at all, getApplicationName throws a NullPointerException. A label with a slash or other characters not allowed in file names gives nested or invalid folders. An empty label, or one made only of dots, puts pictures under the storage root or its parent. A failed folder creation is silently ignored. Every label should lead to one usable folder, ordinary labels should keep today's folder, and a folder that cannot be created should be reported.

Today the public folder comes from a chain of three helpers. getApplicationName reads the label, getPublicDirFilePath turns it into a folder name with replaceAll(" ", "_") and toLowerCase, and createPublicFileName calls mkdirs on the result and ignores what it returns. Each step assumes the label is ordinary text, and each step fails in its own way when it is not.

The first gap is in getApplicationName. When labelRes is 0 it calls applicationInfo.nonLocalizedLabel.toString(). A manifest with no android:label at all has labelRes 0 and a null nonLocalizedLabel, so the method throws a NullPointerException. The folder path and every file name derived from it then fail. The package name is always present, so it is the natural fallback. I return it when both the resource and the plain label are missing. This is the one change a caller can notice directly: getApplicationName returns the package name where it used to throw. A localized label or a plain-text label is still returned exactly as before.

The second gap is the label itself. Only spaces are replaced. A label of "Story/Time" becomes "story/time", and the path becomes the storage root plus /story/time/picture/. mkdirs creates an extra level without complaint, so the folder layout now depends on punctuation in a display string. Characters such as :, ?, *, ", <, >, | and control characters are not accepted by every file system that external storage can sit on, and there the folder cannot be created. I replace all of these, plus the backslash and the forward slash, with underscores. Underscores are the character the code already uses for spaces. With the new lines, "Story/Time" gives /story_time/picture/.

The third gap is labels that collapse to nothing useful. An empty label gives folderName "", so the path is the root followed by "//picture/". Pictures then land in a generic picture folder at the root that is not the app's own. A label of ".." gives the root followed by /../picture/, which points above the storage root. A single "." means the root itself. For an empty name, or a name made only of dots, I fall back to the package name in lower case. For an app whose package is com.example.reader, the new path is the root plus /com.example.reader/picture/. That name is stable, unique to the app, and always a valid single folder.

I put the cleanup in a private helper that getPublicDirFilePath calls. That keeps the public method's shape, and a test can check every rule through one entry point. An alternative is to harden only getPublicDirFilePath. That would leave the NullPointerException in getApplicationName, which fires before any cleanup runs, so both places have to change. I also considered collapsing runs of whitespace or trimming the label. That would move the folder of an existing install whose label has a double or trailing space, and files already saved there would seem to disappear. So ordinary labels keep today's mapping exactly: "My App" still becomes my_app. I likewise leave toLowerCase with its default locale, because changing it would move folders for some device languages.

The last gap is in createPublicFileName. It calls mkdirs only when the path does not exist, and it ignores the boolean result. If creation fails, or if a plain file already sits at that path, the method still returns a name. The later write fails far from the cause. Throwing here would change what callers get today, so the name is still returned. I log the reason at the point where it is known, which is either that the folders could not be created or that the path exists but is not a directory. I also update the comment, since "Creates the whole folder chain" is no longer the whole story.

Edge cases to keep in mind: a label made only of characters that get replaced, such as "///", becomes "___". That is a valid folder, so it is kept rather than sent to the fallback. A label of "." or "...." matches the dots-only check and falls back. A package name contains dots, but never only dots, so the fallback cannot trip its own check. The private download directory and the Picasso target use getDir with a caller-chosen name and never touch the label, so the avatar download in the login view model behaves the same.

Nothing stored is reinterpreted. Paths from ordinary labels resolve to the same folder. Only labels that produced broken or surprising paths now map somewhere else, and those could not have held usable files under a sane layout.

A test should pin these down through getPublicDirFilePath with a stubbed ApplicationInfo. With labelRes 0, a null nonLocalizedLabel and a given package name, the path should end in that package name followed by /picture/. "My App" should still give /my_app/picture/. "Story/Time" should give /story_time/picture/. An empty label and ".." should both give the package folder. A separate check should call getApplicationName with no label and confirm it returns the package name instead of throwing. For createPublicFileName, putting a plain file where the folder should be should still return a name, and the reason should be logged.

@@ -34,8 +34,13 @@
         int stringId = applicationInfo.labelRes;
         // A non-zero labelRes means the manifest label is a string resource, which is read
         // localized. A labelRes of 0 means the label was given as plain text, so nonLocalizedLabel
-        // is read instead.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // is read instead. When the manifest declares no label at all, both are empty and the
+        // package name is returned so callers always get a usable name.
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : applicationInfo.packageName;
     }
 
     public static String getCurrentDate() {
@@ -47,9 +52,15 @@
     public static String createPublicFileName(Context context) {
         String directoryName = getPublicDirFilePath(context);
         File file = new File(directoryName);
-        // Creates the whole folder chain on first use.
+        // Creates the whole folder chain on first use. If the folders cannot be created, or the
+        // path is taken by a plain file, the name is still returned but writing to it will fail,
+        // so the reason is logged here where it is known.
         if( ! file.exists()) {
-            file.mkdirs();
+            if( ! file.mkdirs()) {
+                Log.e(TAG, "Could not create directory " + directoryName);
+            }
+        } else if( ! file.isDirectory()) {
+            Log.e(TAG, "Path " + directoryName + " exists but is not a directory");
         }
         // The directory path already ends with a separator, so the name is appended directly. The
         // result is that directory plus the date, an underscore and the epoch milliseconds, with
@@ -59,10 +70,27 @@
 
     public static String getPublicDirFilePath(Context context) {
         // A label of "My App" becomes the folder my_app, giving the external storage root, then
-        // /my_app/picture/, with a trailing separator.
-        String folderName = MiscUtils.getApplicationName(context).replaceAll(" ", "_").toLowerCase();
+        // /my_app/picture/, with a trailing separator. Labels that cannot serve as a single folder
+        // name are cleaned up or replaced by the package name.
+        String folderName = toPublicFolderName(context, MiscUtils.getApplicationName(context));
         return Environment.getExternalStoragePublicDirectory("") +
                 File.separator + folderName + File.separator + "picture" + File.separator ;
+    }
+
+    private static String toPublicFolderName(Context context, String label) {
+        // Spaces become underscores and the name is lower-cased, as for any ordinary label.
+        // Characters that are not allowed in a file name, such as a slash that would otherwise
+        // open a nested folder, are replaced by underscores too.
+        String folderName = label.replaceAll(" ", "_")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .toLowerCase();
+        // An empty name would place pictures straight under the storage root, and a name made
+        // only of dots would point at the root itself or its parent, so both fall back to the
+        // package name.
+        if (folderName.isEmpty() || folderName.matches("\\.+")) {
+            folderName = context.getApplicationInfo().packageName.toLowerCase();
+        }
+        return folderName;
     }
 
     public static File getPrivateDownloadDirectory(Context context, String directoryName){
